The test that walks through the hot and VIP "more" pages spells out the same sequence twice: wait for the list to fill, read the texts, look for the expected titles, tap the second row, compare the loaded address. Only the hot half explains why it waits for an exact count, and the event number is typed twice in each address. Please state the shared steps once, so that each half shows only what differs between the two pages. Every present check must stay as strict as it is, including the VIP-only event being absent from the hot list.

The test treats two pages in the same way. For `MoreHotActivity` it finds `R.id.recycler_activities`, waits until three children are laid out, collects the texts of the decor view, checks that they contain the expected titles, taps child 1 and compares the address of the opened page. For `MoreVipActivity` it does the same with two children and different titles. The sequence is identical. The data are the count, the titles and the event number.

The repetition has a cost beyond length. The reason for waiting on an exact count, that a looser wait could let the text checks read a half-filled list, stands only beside the hot wait. Someone who adjusts the VIP half has nothing there to warn them. The `texts` variable is also reassigned halfway through, so a reader has to track which page it describes. And each expected address repeats its event number, as in `/page/activity/303?aid=303`, where one mistyped digit would fail the test for a reason unrelated to the page.

I want two helpers, because the sequence has a natural break in it. `assertLists` takes the page, the expected count and the expected titles, does the waiting and the containment check, and returns the texts. `assertSecondRowOpens` takes the page and the event number, taps the row and compares the address. A single helper covering everything would be shorter still, but the hot half has one check the VIP half lacks: "VIP生日礼" must not be among its texts. That check sits between listing and tapping, and it should stay in the test body, where it says something specific about the hot page.

Returning the texts from `assertLists` is what makes that possible without collecting them a second time. The VIP half has no further use for them and ignores the result, so the reassignment disappears. I could instead pass a list of forbidden titles, but that would add a parameter for one caller and hide the most interesting assertion behind an argument position.

Both helpers accept a plain `Activity`, since all they need is `findViewById` and `getWindow`, and that calls for one import. The local variables in the test keep their types `MoreHotActivity` and `MoreVipActivity`, so assigning `Host.next()` to them still demands the right page class. Likewise `loadedUrl` still takes an `ActivitiesInfoActivity`, so the page opened by the tap is held to that type as before. `assertSecondRowOpens` cannot be static because it reads `host.gateway`, while `assertLists` touches no instance state and can be.

Two inputs show that the checks come out the same. For the hot page the present lines wait for `getChildCount() == 3` and then expect the gateway address followed by `/page/activity/303?aid=303`. With a count of 3 and an id of 303, the helpers wait on the same comparison and build the same string. For the VIP page, 2 and 305 give a wait for two children and `/page/activity/305?aid=305`. The failure message of the title check is still the full list of texts, which matters when a title goes missing.

Order needs some care in a test that drives a user interface. The wait must come before the texts are read, and the tap must come before `Host.next()` starts the opened page; both orders hold inside the helpers. The list is looked up by id once in each helper rather than kept in a variable, which should find the same view, because nothing between the two calls replaces the page's content. In the hot half the absence check still runs before the tap.

The comments move along with the code they explain. The remark about half-filled lists belongs on `assertLists`, where it now covers both pages, and the remark about `Host.next` starting the page belongs on `assertSecondRowOpens`. No new case is needed, since the existing test exercises both helpers with two sets of values. What it has to keep pinning down is the exact counts, the titles, the missing VIP event and the two addresses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,32 +41,44 @@
 
         hot.findViewById(R.id.txt_more).performClick();
         MoreHotActivity moreHot = Host.next();
-        RecyclerView hotList = moreHot.findViewById(R.id.recycler_activities);
-        // Exactly three hot events are expected, and waiting for that count keeps the text checks
-        // below from reading a half-filled list.
-        Host.waitFor(() -> hotList.getChildCount() == 3);
-        List<String> texts = Host.texts(moreHot.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("热门活动", "首充双倍", "新服冲级赛", "赛车涂装大赛")));
+        List<String> texts = assertLists(moreHot, 3, "热门活动", "首充双倍", "新服冲级赛", "赛车涂装大赛");
         // A VIP-only event must not appear among the hot ones.
         assertFalse(texts.toString(), texts.contains("VIP生日礼"));
-        // The second row opens event 303, and Host.next starts that page so its WebView's last
-        // load can be compared.
-        hotList.getChildAt(1).performClick();
-        assertEquals(host.gateway.url() + "/page/activity/303?aid=303", loadedUrl(Host.next()));
+        assertSecondRowOpens(moreHot, 303);
         // Closing the hot list returns to the main screen before its VIP link is used.
         moreHot.onBackPressed();
 
         main.findViewById(R.id.layout_vip).findViewById(R.id.txt_more).performClick();
         MoreVipActivity moreVip = Host.next();
-        RecyclerView vipList = moreVip.findViewById(R.id.recycler_activities);
-        Host.waitFor(() -> vipList.getChildCount() == 2);
-        texts = Host.texts(moreVip.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("VIP活动", "VIP专享周末福利", "VIP生日礼")));
-        vipList.getChildAt(1).performClick();
-        assertEquals(host.gateway.url() + "/page/activity/305?aid=305", loadedUrl(Host.next()));
+        assertLists(moreVip, 2, "VIP活动", "VIP专享周末福利", "VIP生日礼");
+        assertSecondRowOpens(moreVip, 305);
     }
 
     private static String loadedUrl(ActivitiesInfoActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Waits until the page lists exactly {@code count} events, checks that it shows all the
+     * expected texts, and returns every text on it. Waiting for the exact count keeps the check
+     * from reading a half-filled list.
+     */
+    private static List<String> assertLists(Activity page, int count, String... expected) {
+        RecyclerView list = page.findViewById(R.id.recycler_activities);
+        Host.waitFor(() -> list.getChildCount() == count);
+        List<String> texts = Host.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        return texts;
+    }
+
+    /**
+     * Taps the second row and checks that it opens the page of event {@code id}. Host.next starts
+     * that page so its WebView's last load can be compared.
+     */
+    private void assertSecondRowOpens(Activity page, int id) {
+        RecyclerView list = page.findViewById(R.id.recycler_activities);
+        list.getChildAt(1).performClick();
+        String expected = host.gateway.url() + "/page/activity/" + id + "?aid=" + id;
+        assertEquals(expected, loadedUrl(Host.next()));
+    }
 }
